The international markets list goes blank, or loses half its rows, whenever one of its two downloads fails. Each refresh on resume throws the shown list away and builds a new one from whatever came back. If the quote file has no usable record, or the JSON reply is only a timeout message or cannot be parsed, that feed's rows disappear until a later refresh succeeds. I want a failed feed to keep showing the rows from its last good download, while the other feed still updates. A first refresh with nothing good yet should behave as it does now.

Today run starts from nothing on every resume. It downloads the comma-separated quote file and parses it in blocks of eight fields into acciones. It then points items at that list. It downloads the JSON file and parses it into elecon, inserts each elecon row at index 0 of items and signals updateHandler. The handler builds a new StockListAdapter over listaInternacional.items, so whatever items holds at that moment is exactly what the user sees. Nothing from the previous run survives. The comment at the top of run says the shown list keeps its rows until the new one replaces it. That is true, but the replacement is built even when one download produced nothing.

The quote file fails quietly. If the download gives back an empty string, quotesResult stays empty through both replace calls and the replaceAll. Then "".split(",") yields a single empty string, so quotesSplit.length is 1 and the loop condition i + 7 < quotesSplit.length is false from the start. acciones stays empty and items becomes an empty list. A reply holding only an error text without commas behaves the same way: no record of eight fields forms and no rows are added. The JSON side already names its failure cases in the code. The known timeout messages are stripped, an empty remainder makes JSONArray throw, and the catch prints the stack trace and leaves elecon empty. If a bad entry appears midway, elecon keeps only the rows before it.

Take an example. Run one gets two good quote records, say IBM and X, and a JSON array [A, B]. items becomes B, A, IBM, X. On the next resume, suppose the quote download comes back empty and the JSON reply is only one of the timeout messages. Under the present lines acciones is empty, the JSON parse throws, and items is an empty list. The screen goes blank even though a perfectly good list was shown a moment ago. If only the quote download fails, items is B, A and the whole quote section vanishes.

What I want is a per-feed decision. Each feed, on each run, either counts as good, so its fresh rows are used and remembered, or counts as failed, so the rows it gave last time are used instead. The two feeds fail independently, so one memory of the merged list is not enough. Say the JSON feed fails while the quote feed succeeds. I want fresh quote rows plus old JSON rows, not the old merged list. So I keep two lists on the activity, lastQuoteRows and lastEleconRows, one per feed.

What counts as good differs by feed, and the code suggests the criteria. The quote feed has no explicit error signal: the loop simply finds zero complete records. So "at least one complete record parsed" is the success test. A market list with no rows at all is never a legitimate result. The JSON feed does have an explicit signal, namely whether the parse ran to the end without a JSONException. I set a flag as the last statement inside the try. A reply that parses in full is authoritative, even an empty array, and becomes the new remembered set. A reply that throws, either at once or after some entries, falls back to the remembered rows. Falling back on a partial parse is deliberate: the last full reply is a better picture than the first half of a broken one.

The first run needs care, because there is nothing remembered yet. If a feed fails then, I still want whatever was read to show, exactly as today. An empty quote feed stays empty, and a JSON parse that broke midway still shows the rows before the bad entry. I put both feeds' decision into one small static helper, rowsToShow. It returns the fresh rows when the feed is good or when nothing is remembered. Otherwise it returns a copy of the remembered rows. Both feeds then read the same way, and the "nothing kept yet" rule lives in one place instead of two slightly different if chains.

Copies matter here because of how the lists flow. items is set to acciones, and then the JSON rows are inserted at index 0 of that same list. If acciones were the remembered list itself, those inserts would grow lastQuoteRows on every fallback run. So the helper hands back a new ArrayList built from the kept rows. When a feed is good, I also remember a new ArrayList of its rows rather than the list that is about to be mutated. The previous run's items list is still held by the adapter on screen, and nothing I do touches it. Every run still builds a fresh list for items.

The copies are shallow. The kept rows are the same StockQuote objects that an earlier adapter shows, and their source field stays "yahoo" or "elecon". The adapter probably only reads these objects, so sharing them should be harmless. That is worth checking if anything ever edits a row in place.

Thread safety comes almost for free. run is synchronized, and the comment on onResume already says that overlapping refresh threads take turns on this activity. The two new fields are read and written only inside run, so they need no further locking. I say so in their comments so nobody later touches them from the UI thread. They live on the activity instance, so a fresh instance starts with both lists empty and its first run behaves as it does now.

With the new lines, the second run from the example goes like this. acciones is empty, so quotesOk is false, and rowsToShow returns a copy of IBM, X. The JSON parse throws, so eleconOk is false, and elecon becomes a copy of A, B. The insertion loop then yields B, A, IBM, X again, and the screen keeps its rows. Now suppose a third run gets good quotes IBM, Y and a full JSON reply []. The quote rows are replaced and remembered, the empty JSON result is remembered, and items is IBM, Y. An empty array that parsed is a real answer, so I honour it.

One consequence to accept is staleness. Fallback rows keep their old prices and old lastTrade text, and nothing on the row marks them as old. The alternative is an age limit or a visible marker. An age limit would need a threshold I have no basis to choose. A marker would need layout and adapter changes outside this file. Old prices for a while seem better than an empty screen, and the next good download replaces them.

I also considered the alternative the code half suggests: skip the whole refresh, leaving items untouched, whenever either download fails. That is simpler, but it throws away a good feed because the other one failed, and it needs an early return before the handler message. The current contract says the message is sent only after items holds both feeds, and I keep that: the signal is still sent once per run, at the end.

Besides the logic, several comments change. The class header gains a sentence about the fallback. The comment at the top of run now states that a failed feed contributes its previous rows. The JSONException comment now says that partial rows are shown only when nothing better is kept. Everything else stays the same: the download calls, the parsing, the insertion order, and the items field and listView that MessageHandler reads.

A test should pin down four cases. First, a good run followed by an empty quote reply keeps the old quote rows and takes the new JSON rows. Second, a timeout-only JSON reply after a good one keeps the old JSON rows in the same B, A order. Third, a JSON reply that parses to [] clears the JSON rows. Fourth, a failure on the very first run yields the same items as today. One more check is that, after several fallback runs in a row, lastQuoteRows has not grown from the JSON inserts.

@@ -2,7 +2,9 @@
  * Builds the international-markets list on a worker thread each time the screen resumes. onCreate
  * sets up the list view and, when PortfolioPrefs.showAds is set, a banner ad; onResume starts run.
  * run downloads a comma-separated quote file and a JSON file and merges both into items, with the
- * JSON rows placed first. It signals updateHandler only after items holds both feeds.
+ * JSON rows placed first. A feed whose download gives nothing usable contributes the rows of its
+ * last good download instead, so one failed feed does not empty its part of the list. It signals
+ * updateHandler only after items holds both feeds.
  */
 package ibex.creamun.com;
 
@@ -45,6 +47,20 @@
      * front; it stays empty until the first run finishes.
      */
     public List<StockQuote> items = new ArrayList();
+
+    /**
+     * Rows from the last run in which the quote file gave at least one complete record. run uses a
+     * copy of them when a later download gives none. Only read and written inside run, which is
+     * synchronized.
+     */
+    private List<StockQuote> lastQuoteRows = new ArrayList();
+
+    /**
+     * Rows from the last run in which the JSON file parsed without error, even to an empty array.
+     * run uses a copy of them when a later reply cannot be parsed. Only read and written inside
+     * run, which is synchronized.
+     */
+    private List<StockQuote> lastEleconRows = new ArrayList();
 
     /**
      * Null when showAds is off, which is why onDestroy checks it before calling destroy.
@@ -87,7 +103,8 @@
 
     @Override
     public final synchronized void run() {
-        // The list shown keeps its rows until the new one replaces it below.
+        // The list shown keeps its rows until the new one replaces it below. A feed that gives
+        // nothing usable this time contributes the rows it gave on its last good download.
         Context context = getApplicationContext();
         List acciones = new ArrayList();
 
@@ -145,6 +162,15 @@
             stockQuote.source = "yahoo";
             acciones.add(stockQuote);
         }
+        // A quote file without a single complete record counts as a failed download, and the rows
+        // of the last good one are used instead. Copies are kept, so inserting the JSON rows below
+        // never changes the remembered rows.
+        boolean quotesOk = !acciones.isEmpty();
+        acciones = rowsToShow(acciones, quotesOk, lastQuoteRows);
+        if (quotesOk) {
+            lastQuoteRows = new ArrayList(acciones);
+        }
+
         // items now points at the new list, so the JSON rows added below go into this same list.
         this.items = acciones;
 
@@ -157,7 +183,9 @@
         eleconResult = eleconResult.replace("Un error ha ocurrido : 'Operation timed out after 2001 milliseconds with 0 bytes received'","");
         eleconResult = eleconResult.replace("Un error ha ocurrido : 'connect() timed out!","");
 
-        // On a JSONException, elecon keeps the objects parsed before the bad entry.
+        // On a JSONException, elecon keeps the objects parsed before the bad entry; they are shown
+        // only if no earlier reply parsed in full, otherwise that reply's rows are used.
+        boolean eleconOk = false;
         try {
             JSONArray jsonArray = new JSONArray(eleconResult);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -166,8 +194,15 @@
                 stockQuote.source = "elecon";
                 elecon.add(stockQuote);
             }
+            eleconOk = true;
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        }
+
+        // A reply that parsed in full, even an empty array, becomes the new set of JSON rows.
+        elecon = rowsToShow(elecon, eleconOk, lastEleconRows);
+        if (eleconOk) {
+            lastEleconRows = new ArrayList(elecon);
         }
 
 
@@ -185,6 +220,18 @@
 
     }
 
+    /**
+     * Chooses the rows a feed contributes to this run. fresh is returned when the download counted
+     * as good, or when nothing has been kept yet so that whatever was read still shows; otherwise a
+     * copy of kept is returned, so the caller may add to it without changing kept.
+     */
+    private static List rowsToShow(List fresh, boolean ok, List kept) {
+        if (ok || kept.isEmpty()) {
+            return fresh;
+        }
+        return new ArrayList(kept);
+    }
+
     @Override
     public final void onDestroy() {
         if (AdView != null) AdView.destroy();
